The gift card field shows the typed number as one unbroken run of characters, so a long number is hard to compare with the printed card before applying it. A wrong or missing digit is easy to overlook. Please show the number in groups of four, for example 1234 5678, while it is being typed, with the cursor and selection still behaving correctly. The spacing must be visual only: applying the card must send exactly the text the customer entered. If the customer types their own spaces or dashes, show the number just as typed.

The field draws its value directly. OutlinedTextField receives value = number, and onValueChange assigns whatever arrives back to number, so the text on screen is character for character the text held. For 1234567812345678 the customer sees sixteen digits with no break. Checking that against a card means counting along the run, and a dropped or doubled digit in the middle barely stands out. Nothing in the field's parameters affects how the number is laid out.

The same number is also what the Button passes to applyGiftCard, and the comment above the button says that the text goes to the view model untrimmed. That is the main constraint here. If I group the number by inserting spaces in onValueChange, those spaces become part of the state and travel with it to applyGiftCard. I would then have to strip them before the call, and at that point I could no longer tell my own spaces from ones that the customer typed. The call would stop receiving the entered text.

Compose separates the two concerns through VisualTransformation, which the text field accepts as a parameter. It receives the held text and returns the text to draw, together with an OffsetMapping between the two. The value, onValueChange and the apply call can stay exactly as they are, and only the drawing differs. Copying from the field also takes the held text, so a copied number carries no added spaces. I prefer this to a second state variable for a formatted version, which would have to be kept in step with number.

The grouping itself is short: cut the text into chunks of four and join them with one space. Joining, rather than appending a space after every fourth character, means that no trailing space appears when the length is a multiple of four. So 1234 is drawn as 1234, 12345 as 1234 5, and 12345678 as 1234 5678. A last group shorter than four is simply left short, so I need no assumption about how long a gift card number is. An empty field gives an empty string.

The offset mapping is the part that is easy to get wrong, because Compose throws when a mapping returns a position outside the text. From held to drawn, an offset grows by the number of spaces in front of it, which is (offset - 1) / 4 for any offset above 0. In 12345678, offset 4 stays 4, just before the space, offset 5 becomes 6, and offset 8 becomes 9, which is the length of 1234 5678. Using offset / 4 instead would turn 8 into 10, one past the end of the drawn text.

In the other direction, every fifth drawn character is a space, so the held offset is offset - offset / 5. For 1234 5678, drawn offsets 4 and 5 both map to 4, so tapping on either side of the space puts the cursor between the fourth and fifth digits. Drawn offset 9 maps back to 8, the end of the held text. Both functions never decrease as the offset grows, so a selection that spans a space keeps its start and end in order.

Some customers will copy the spacing of the printed card and type 1234 5678 themselves. Chunking that blindly would count the typed space as a character and draw 1234, two spaces, 567, then a lone 8, which is worse than no grouping. So I group only when every character is a letter or a digit. Anything else is drawn unchanged with OffsetMapping.Identity. Someone who types a space after 1234 keeps seeing their own spacing from then on, and dashes are handled the same way.

Letters count as groupable because nothing in the field limits the input to digits, and the label only calls it a number. I do not want to add such a limit here: onValueChange accepts any text today, and filtering it would change what can be applied. The button's enabled check also keeps reading number, so a blank entry still cannot be applied.

The transformation has no state, so a private object is enough, with its offset mapping nested inside it. There is then nothing to remember between recompositions, and the signature of GiftCardContentHandling does not change, so callers are unaffected. The comments that describe the composable and the apply button should say that the grouping is display only, because a reader who sees spaces on screen would otherwise reasonably ask whether they are sent.

A test should type 12345678 into the field tagged GiftCardNumber, expect 1234 5678 to be drawn, and then check that applyGiftCard receives 12345678. A second case should enter 1234 5678 with the space and expect it to be drawn and applied as typed. Lengths 0, 4, 5 and 8 are worth covering with the cursor at the end, because that is where a mapping error shows up. Existing UI tests that assert on the field's text may see the grouped form, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the gift card entry card from the gift card view model's collected state. The typed number
  * is held locally, while the view model's visibility flag and error text decide what is shown.
  * Apply passes the GraphQL client, the number, the message callback and the event flow to the view
- * model, with a trailing lambda that calls fetchCallback.
+ * model, with a trailing lambda that calls fetchCallback. The field draws the number in groups of
+ * four, but the number that is held and applied stays as it was typed.
  */
 package checkout.promotions.ui
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.LineOfBusiness
@@ -36,6 +41,7 @@
 /**
  * The gift card sheet, while gift cards are on and the gift card view model has it open: the card
  * number, its error and the apply button; an applied card loads the module again ([fetchCallback]).
+ * The number is drawn in groups of four characters; that spacing is never part of what is applied.
  */
 @Composable
 fun GiftCardContentHandling(
@@ -70,11 +76,13 @@
                 onValueChange = { number = it },
                 label = { Text(stringResource(R.string.promotions_gift_card_number)) },
                 isError = giftCardState.error != null,
+                // Changes only what is drawn: number itself never contains the added spaces.
+                visualTransformation = GiftCardNumberGrouping,
                 modifier = Modifier.fillMaxWidth().testTag("GiftCardNumber"),
             )
             giftCardState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Enabled only for a non-blank number, so "   " can't be applied; the text goes to the
-            // view model untrimmed.
+            // view model untrimmed, and without the spaces that the field adds for display.
             Button(
                 onClick = { giftCardViewModel.applyGiftCard(client, number, onMessage, events) { fetchCallback() } },
                 enabled = number.isNotBlank(),
@@ -87,3 +95,35 @@
         }
     }
 }
+
+/**
+ * Draws a gift card number in groups of four characters, so that it can be compared with the
+ * printed card: "1234567812345678" is shown as "1234 5678 1234 5678".
+ */
+private object GiftCardNumberGrouping : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val number = text.text
+        // Someone who types their own spaces or dashes has already grouped the number, so it is
+        // shown as typed instead of being split a second time.
+        if (!number.all { it.isLetterOrDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        // Joining puts spaces only between groups, so the drawn text never ends in one.
+        val grouped = number.chunked(GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), GroupOffsets)
+    }
+
+    /** Maps cursor positions between the typed number and its grouped form. */
+    private object GroupOffsets : OffsetMapping {
+        // The end of a full group maps to the position before the space. After the last group
+        // there is no space, so a later position would lie outside the drawn text.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / GROUP_SIZE
+
+        // Each full group takes one extra character, its space, in the drawn text.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+}
